When the account picked on the active transactions screen is no longer one of the user's accounts, the filter ignores it, but the search parameters still carry the old name. The remembered choice should agree with the filter applied, while valid, empty and "ALL" choices stay as they are.

Both places that resolve the account take the form's choice and narrow to it only when isUserAccount accepts it. The name itself is never corrected. In listActvTxns, the raw value goes into the command through setAccountOptions before that check runs. In referenceData, it is read from the command and left there. A saved search can outlive a change in the user's accounts, so the command can then claim one account while the resolved account name says another.

Take accounts A and B with a remembered choice of "X". Today the condition fails on isUserAccount, so the account name stays "ALL", yet accountOptions remains "X". With the new lines accountOptions becomes null and the account name is still "ALL". With "B" nothing differs: the choice is kept and the account name becomes "B".

I clear the value to null because listActvTxns already stores null there after a filter reset, so the rest of the screen should probably cope with it. Substituting "ALL" would be a poor fit for a user with a single account, whose resolved name is that account. Null, empty and "ALL" choices pass through untouched, since none of them names an account that could have gone away. The check is shared in one small method next to isUserAccount, so the two paths cannot drift apart, and it keeps the same case-sensitive match.

In referenceData I also write the corrected value back to the command straight away, so that whatever reads the command later in the request gets it. The account list box and the transaction query probably do; whether the query looks at accountOptions at all still has to be checked. A test should pin down that "X" ends as null on both paths with the account name unchanged, that "B" still narrows, that "ALL" and the empty string survive, and that a single-account user with a stale name keeps that one account.

@@ -165,7 +165,10 @@
 			model.put("ACCNTS_LIST", accnts);
 		}
 		
-		String formAccountName = ((ActvTxnParams)_obj).getAccountOptions();
+		// A remembered choice may name an account the user no longer has; it is dropped from the
+		// command too, so that the saved parameters agree with the filter applied below.
+		String formAccountName = currentAccountOption(_accounts, ((ActvTxnParams)_obj).getAccountOptions());
+		((ActvTxnParams)_obj).setAccountOptions(formAccountName);
 		// Narrows to the account chosen on the form only if it differs from the current name and
 		// is one of the user's accounts. For example, choosing "B" with accounts A and B gives
 		// accountName "B" and ACCNTS_LIST [B]; an unknown name is ignored.
@@ -326,7 +329,8 @@
 		}
 		
 		// accountOptions comes from the raw request parameter, not the bound value, and is null
-		// after a filter reset.
+		// after a filter reset or when it names an account the user does not have.
+		formAccountName = currentAccountOption(_accounts, formAccountName);
 		_form.setAccountOptions(formAccountName);
 		if(	accountName != null && formAccountName != null && !formAccountName.isEmpty() && !accountName.equals(formAccountName)
 				&& isUserAccount(_accounts, formAccountName)){
@@ -879,6 +883,17 @@
 	}
 	
 	/**
+	 * Returns the chosen account option unchanged when it is null, empty, "ALL" or one of the
+	 * user's accounts. Any other name gives null, the same as no choice.
+	 */
+	private String currentAccountOption(final List<Account> accounts, final String option){
+		if(option == null || option.isEmpty() || "ALL".equals(option)){
+			return option;
+		}
+		return isUserAccount(accounts, option) ? option : null;
+	}
+	
+	/**
 	 * Case-sensitive exact match on the account name. A null list or a null name gives false, and
 	 * null entries are skipped.
 	 */
